Three tests walk a paged pull list through the same steps: page 1, failed pulls, the next page, a failed refresh, "all loaded", and a pull down that starts again at page 1. Each test writes those steps out by hand, and the copies have drifted apart. The news library's car tab never checks that a pull down starts paging again, and the more-news list waits out a wrong page 2 instead of failing on it. The car source notice screen shows the same pushed cars, yet nothing tests how it pages or fails. Every paged list should get the same full walk, and the notice screen should be covered too.

The more-news test, the car tab of the news library test and the special-sale test all drive a PullToRefreshListView through one story. First they wait for page 1, then run failedPulls for the list's backend action and pull up for page 2. Next comes failedRefresh, then pull-ups that must only toast 全部数据已加载完 and keep the row count. A final pull down has to start again at page 1, and one more pull up brings page 2 back. Each test spells this out line by line with its own numbers and wording, so the copies are not the same.

The drift shows in three places. In the more-news test, page 2 is awaited with count(list) == 12. If the backend ever returned page 1 again, the count would jump from 10 to 20. That wait would then simply run until it gives up, instead of failing at once on a wrong count. The car tab in the news library already waits for any change from 10 and then asserts 12 exactly, with a comment explaining why. Of the three lists, only that one gets the stricter check.

The second gap is in the car tab of the news library. After the failed refresh and the "all loaded" pull, it goes straight to pick(carList, 12). It never pulls down to see the list drop back to 10, and never pulls up again to see it return to 12. The other two lists do check that restart. The special-sale list checks it too, but there the two closing pull-ups run with no settle between them, while the other two lists put a settle there.

The third gap is a screen with no coverage at all. CarFaCheYuanActivity shows a list whose adapter is an AllNewsAdapter. That is the same adapter class the news library's car tab uses for the pushed cars. carSourceNoticeTabsOpen seeds a single pushed car and checks its price and the second title tab's toast. A single row never reaches a second page, though, and no backend failure is tried on that screen. Its paging, the failed pulls and the failed refresh are all untested.

I want one private helper that owns the whole walk. It takes the pull list, the backend action that feeds it, the size of page 1 and the total. It waits for page 1, runs failedPulls, and pulls up. It then waits for any change from the page 1 count and asserts the total exactly. After that it runs failedRefresh, then pull up, settle, pull up, and asserts the toast and the total. Last, it pulls down, waits for page 1, pulls up, and again waits for a change and asserts the total. Each caller then keeps only what is its own: the screen it opens and the row it taps at the end.

Another option would be to leave the three tests as they are and copy the missing steps into each one. That would fix today's gaps, but it is how the copies drifted in the first place, and the new notice-screen test would add a fourth copy. A helper also makes the exact page-2 check, the settle and the restart the same for every list. That is the point of this work.

I also weighed a helper that takes the two waits as lambdas so each test could keep its own style of waiting. That would keep the weaker == 12 wait alive. There is no reason for the lists to differ there, so the helper always uses the "changed, then exact" pattern. Its comment carries over the reason already given in the news library test.

No check may get looser, so I go through each caller. The more-news test keeps every assertion: page 1 is 10, page 2 is 12, the toast and 12 rows after the failed refresh, 10 after the pull down, and 12 again. Only the page-2 waits get stricter. The news library's car tab gains the pull down and the second pull up, and its later pick of row 12 still finds cars[0], since 12 rows are back at that point. For the special-sale list the row checks on row 11 used to sit between page 2 and the failed refresh. They now come after the helper returns, when the list again holds 11 rows and row 11 is still the only row of page 2. The three price texts, the pick and the carSourID assertion all stay. The settle between the two "all loaded" pulls is only an extra wait. The toast and the count of 11 are still asserted after the second pull.

Here is one concrete case, the news library's car tab with twelve pushed cars. Today the steps run 10, then 12 after the pull up, the failed refresh, the pull-ups with the toast and 12, and then the tap. With the helper the same run continues: a pull down takes the count from 12 back to 10, and a pull up takes it to 12 again before the tap. A list whose pull down failed to reset its page counter would now fail. It would either never reach 10 or would toast again instead of loading page 2. Today nothing on this tab notices.

A second case is the more-news list if page 2 came back as a repeat of page 1. The count would go from 10 to 20. Today the wait for 12 never passes and the test dies on the wait's timeout. With the helper, the wait for "not 10" passes at 20. The exact assertion then reports expected 12 but got 20, which names the fault directly.

For the new notice-screen test I seed two dealers, log in the first, and have the other one create twelve brand 1 cars at 28.00. That mirrors the news library test, where those cars are pushed to the user. I then open CarFaCheYuanActivity, find its list with ptrOf and AllNewsAdapter, and run the helper with SysCarSourPush, 10 and 12. This rests on the screen probably asking the backend through the same SysCarSourPush action, and paging by 10 like the other lists. The shared adapter class suggests both, but the first run will confirm it. Afterwards I check that row 12 shows 28.00万元 and that tapping it starts a screen with carSourID set to cars[0]. The news library's car tab asserts the same newest-first order.

The helper declares throws Exception, because failedPulls, failedRefresh and the waits do. Its parameters feed lambdas, so they have to stay effectively final, and the helper never reassigns them. It reads the ListView from the pull list itself, so callers that also hold a final ListView for later taps keep theirs unchanged. No new import is needed. ListView, PullToRefreshListView and the assertion methods are all imported already.

The comments that moved with the steps go into the helper. That covers the note about waiting for any change from page 1 and the note that a failed refresh does not reset paging. The news library's comment on the first page is reworded so that it now also mentions the restart. The special-sale comment about the pulls that only report "all loaded" goes away with those lines, because the helper says the same. The comment on row 11 stays with the row checks, since it is still true where they now sit.

Nothing outside this test class changes. The backend action names and the toast texts are the ones already used here. The tests' method names stay, and a new test method is added next to carSourceNoticeTabsOpen.

@@ -239,22 +239,7 @@
         IndexMoreInfoActivity more = next(main, IndexMoreInfoActivity.class);
         PullToRefreshListView ptr = (PullToRefreshListView) more.findViewById(R.id.allNews_lv);
         final ListView list = ptr.getRefreshableView();
-        waitFor("page 1", () -> count(list) == 10);
-        failedPulls(ptr, "GetNewsList");
-        pull(ptr, false);
-        waitFor("page 2", () -> count(list) == 12);
-        failedRefresh(ptr, "GetNewsList");
-        pull(ptr, false);
-        settle();
-        // After the failed refresh paging is not reset, so this pull up only reports that all is
-        // loaded and the rows stay at 12.
-        pull(ptr, false);
-        assertEquals("全部数据已加载完", toast());
-        assertEquals(12, count(list));
-        pull(ptr, true);
-        waitFor("refreshed", () -> count(list) == 10);
-        pull(ptr, false);
-        waitFor("page 2 again", () -> count(list) == 12);
+        pages(ptr, "GetNewsList", 10, 12);
         // Position 1 holds the first news row here, and it opens news 12.
         pick(list, 1);
         assertNews(next(more, IndexInfoActivity.class), NEWS_URL + "12&&UserId=" + uid);
@@ -287,20 +272,9 @@
 
         PullToRefreshListView carPtr = ptrOf(lib, AllNewsAdapter.class);
         final ListView carList = carPtr.getRefreshableView();
-        // First page of the pushed cars: 10 of the 12.
-        waitFor("pushed cars", () -> count(carList) == 10);
-        failedPulls(carPtr, "SysCarSourPush");
-        pull(carPtr, false);
-        // Waits for any change from 10; the exact check below then fails on a short or repeated
-        // page instead of waiting it out.
-        waitFor("page 2", () -> count(carList) != 10);
-        assertEquals(12, count(carList));
-        failedRefresh(carPtr, "SysCarSourPush");
-        pull(carPtr, false);
-        settle();
-        pull(carPtr, false);
-        assertEquals("全部数据已加载完", toast());
-        assertEquals(12, count(carList));
+        // The pushed cars page as 10 of the 12, then the last 2, and a pull down starts again at
+        // page 1 before the list ends at 12 once more.
+        pages(carPtr, "SysCarSourPush", 10, 12);
         // The last row opens the first car created, so the list shows the newest car first.
         pick(carList, 12);
         assertEquals(cars[0], shadowOf(lib).getNextStartedActivity().getStringExtra("carSourID"));
@@ -349,10 +323,7 @@
         SpSaleActivity sale = next(main, SpSaleActivity.class);
         PullToRefreshListView ptr = (PullToRefreshListView) sale.findViewById(R.id.spSale_lv);
         final ListView list = ptr.getRefreshableView();
-        waitFor("page 1", () -> count(list) == 10);
-        failedPulls(ptr, "SaleArea");
-        pull(ptr, false);
-        waitFor("page 2", () -> count(list) == 11);
+        pages(ptr, "SaleArea", 10, 11);
         // Row 11, the only row of page 2, is the first car created; its discount is the market
         // price minus the special price, 29.98 − 27.50 = 2.48.
         View row = row(list, 11);
@@ -361,17 +332,6 @@
         assertEquals("优惠：2.48万元", text(row, R.id.spSale_Yh));
         pick(list, 11);
         assertEquals(first, shadowOf(sale).getNextStartedActivity().getStringExtra("carSourID"));
-        failedRefresh(ptr, "SaleArea");
-        // Page 2 is already loaded and the failed refresh does not reset paging, so these pulls up
-        // only report that all is loaded.
-        pull(ptr, false);
-        pull(ptr, false);
-        assertEquals("全部数据已加载完", toast());
-        assertEquals(11, count(list));
-        pull(ptr, true);
-        waitFor("page 1 again", () -> count(list) == 10);
-        pull(ptr, false);
-        waitFor("page 2 again after a pull down", () -> count(list) == 11);
     }
 
     /**
@@ -416,6 +376,29 @@
         ((ViewGroup) tabs.findViewById(R.id.titles)).getChildAt(1).performClick();
         settle();
         assertEquals("商家", toast());
+    }
+
+    /**
+     * Twelve brand 1 cars from the other dealer page on the car source notice screen as they do in
+     * the news library: 10, then the last 2, through failed pulls and a failed refresh. The last
+     * row shows its price in 万元 and opens the first car created.
+     */
+    @Test
+    public void carSourceNoticePagesPushedCars() throws Exception {
+        String uid = dealer("13800000001", "123456", "车商一");
+        String other = dealer("13800000002", "123456", "车商二");
+        loggedIn(uid, "B");
+        String[] cars = new String[12];
+        for (int i = 0; i < 12; i++) {
+            cars[i] = car(other, "1", "False", "28.00");
+        }
+        CarFaCheYuanActivity tabs = open(CarFaCheYuanActivity.class);
+        PullToRefreshListView ptr = ptrOf(tabs, AllNewsAdapter.class);
+        final ListView list = ptr.getRefreshableView();
+        pages(ptr, "SysCarSourPush", 10, 12);
+        assertEquals("28.00万元", text(row(list, 12), R.id.sysCarLib_prise));
+        pick(list, 12);
+        assertEquals(cars[0], shadowOf(tabs).getNextStartedActivity().getStringExtra("carSourID"));
     }
 
     // ---- helpers ----
@@ -474,6 +457,35 @@
         new News().register(server);
     }
 
+    /**
+     * Walks a list that pages through its failures and paging: page 1 holds first rows, failed
+     * pulls keep them, a pull up brings the list to all rows, a failed refresh does not reset
+     * paging, and a successful pull down starts again at page 1 before a last pull up ends at all.
+     */
+    private void pages(PullToRefreshListView ptr, String action, int first, int all) throws Exception {
+        final ListView list = ptr.getRefreshableView();
+        waitFor("page 1", () -> count(list) == first);
+        failedPulls(ptr, action);
+        pull(ptr, false);
+        // Waits for any change from page 1; the exact check below then fails on a short or
+        // repeated page instead of waiting it out.
+        waitFor("page 2", () -> count(list) != first);
+        assertEquals(all, count(list));
+        failedRefresh(ptr, action);
+        pull(ptr, false);
+        settle();
+        // After the failed refresh paging is not reset, so this pull up only reports that all is
+        // loaded and the rows stay.
+        pull(ptr, false);
+        assertEquals("全部数据已加载完", toast());
+        assertEquals(all, count(list));
+        pull(ptr, true);
+        waitFor("page 1 again", () -> count(list) == first);
+        pull(ptr, false);
+        waitFor("page 2 again after a pull down", () -> count(list) != first);
+        assertEquals(all, count(list));
+    }
+
     private static void assertNews(IndexInfoActivity info, String url) {
         assertEquals(url, shadowOf(webView(info)).getLastLoadedUrl());
     }
